A photo can be marked as praised on the device, but that mark is lost as soon as the photo is passed to another screen: the copy that arrives always says it is not praised. The mark and the praise count are also unconnected, so every screen has to adjust the count itself, and a double tap can count twice. The mark should survive the trip. It should be possible to give or take back a local praise with the count following, never below zero, and to bring a copy's praise state back to the same photo. Existing setters keep their behaviour.

The photo bean already has a local praised flag, and its own comment admits the gap: the flag is not written to the parcel, so an instance rebuilt from one always has false there. The writing method ends with the notes id, and the reading constructor ends with the same string. Nothing after that restores the flag, so it falls back to the Java default for a boolean. The count does travel, which makes the result worse than losing both, because the two values can then contradict each other.

Take a photo with a praise count of 4 that the user praises. A screen that handles this correctly today ends up with a count of 5 and a flag of true. Sent through a parcel, it comes back with 5 and false. The receiving screen then offers the praise again, and one more tap gives 6 for a single user. With the flag carried along, the copy arrives as 5 and true, which is what the sender had.

The second weakness is in the setter. It assigns the flag and does nothing else, so whoever marks a photo must also remember to move the count, and must check the flag first to avoid moving it twice. That rule belongs to the object that holds both values. I want one operation that gives the praise and one that takes it back, each doing nothing when the photo is already in the wanted state.

I considered making the existing setter adjust the count. That would be shorter, but it would change what current callers get. A screen that sets the flag and raises the count by itself would suddenly count twice, and code that marks a photo whose count already includes the praise would be wrong too. So the setter keeps its exact behaviour, and I only document that it leaves the count alone. The counting operations become separate methods with names that say they act locally.

For giving a praise, the method returns early with false if the flag is already true; otherwise it sets the flag, raises the count by one and returns true. Starting from 4 and false, the first call gives 5 and true, and a second call leaves 5 and true and returns false. That return value lets a screen decide whether to animate an icon or send a request, without comparing the state before and after.

Taking a praise back mirrors this, with one extra care. Because the plain setter can mark a photo whose count is 0, subtracting blindly would show minus one. I lower the count only when it is above zero, while the flag is cleared in any case. So 5 and true becomes 4 and false, and 0 and true becomes 0 and false. Both return true, since in both the mark really was withdrawn; the doc comment should say that the count may stay at zero.

Carrying the flag outwards solves only half of the trip. Unparcelling builds a new object, so a praise given on the receiving screen changes the copy and never the photo in the list it came from. Once the copy is handed back, the first screen needs to adopt its praise state. I add an operation for that which takes over the count and the flag together, as copying only one of them would recreate the mismatch I am removing. URLs and the notes id are left alone, because they are not part of the praise.

That operation must not mix up photos, so it compares ids and refuses when they differ. A missing id needs a decision as well. Several holders build a photo with the empty constructor and give it a big photo URL, so instances without an id probably occur in practice. Two photos that both lack an id are not known to be the same, so a null id never matches, and the method returns false without touching anything. Comparing URLs instead would be guesswork, since either could be unset.

For the parcel itself I append the flag as an int, 1 or 0, after the notes id, and read it back at the same position with a comparison to 1. Appending keeps the order of the existing five values as it is. The platform's boolean array call would also work, but a plain int matches how the count is already handled. A parcel is meant for transport and not for storage, so a sixth value should be no problem for saved data, provided nobody persists the raw bytes, which would be a misuse anyway.

The order of reads is the one thing here that fails silently. If the constructor did not consume the new int, the next object in a parcelled list would start reading from the wrong position. The write and the read therefore have to change together, and the three comments that describe the layout need correcting: the one at the top that speaks of five fields, the one on the flag that says it is not written, and the one on the writing method that spells out the sequence of types.

Tests should pin down a round trip through a parcel for a praised and an unpraised photo, including the count and notes id next to the flag. A round trip of two photos in one parcel, the first praised and the second not, is worth having because it exposes any misalignment. That needs a real or simulated Android parcel, whereas the praise methods are plain Java and can be tested directly.

For those, I would check a repeated praise, a repeated withdrawal, a withdrawal at zero, and the adoption of state with equal, different and null ids. One more case should fix the compatibility promise: calling the existing setter with true on a photo with a count of 4 still leaves 4. The new behaviour of the parcel is the only thing existing callers notice without calling anything new, and it is precisely the difference that is wanted.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo: its id, small and large image URLs, praise count, a notes id, and a local
  * praised flag. It implements Android's Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor handle the same five fields in the same order.
+ * writeToParcel and the Parcel constructor handle the same six fields in the same order.
+ * praiseLocally and cancelPraiseLocally move the praised flag and the praise count together, and
+ * takePraiseFrom brings both back from a copy that another screen has changed.
  */
 package com.midenix.peanut.model.bean;
 
@@ -15,7 +17,7 @@
     private int praiseCount;        // 点赞数
     private String notesId;
 	/**
-	 * Not written to the parcel, so an instance rebuilt from a parcel always has false here.
+	 * Written to the parcel as the last value, so an instance rebuilt from a parcel keeps the mark.
 	 */
 	private boolean isPraiseLocal; // 本地标记点赞
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Writes four strings and one int; the reading constructor must take them back as string,
-     * string, string, int, string, or every later field gets the wrong value.
+     * Writes four strings and two ints; the reading constructor must take them back as string,
+     * string, string, int, string, int, or every later field gets the wrong value. The last int
+     * is the local praised flag, 1 for praised and 0 for not praised.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +81,7 @@
         dest.writeString(bigPhotoUrl);
         dest.writeInt(praiseCount);
         dest.writeString(notesId);
+        dest.writeInt(isPraiseLocal ? 1 : 0);
     }
 
     public ImageView(Parcel source) {
@@ -86,6 +90,7 @@
         bigPhotoUrl = source.readString();
         praiseCount = source.readInt();
         notesId = source.readString();
+        isPraiseLocal = source.readInt() == 1;
     }
 
     /**
@@ -115,7 +120,59 @@
 		return isPraiseLocal;
 	}
 
+	/**
+	 * Sets only the flag and leaves the praise count alone. Use praiseLocally or
+	 * cancelPraiseLocally when the count has to follow.
+	 */
 	public void setPraiseLocal(boolean isPraiseLocal) {
 		this.isPraiseLocal = isPraiseLocal;
 	}
+
+	/**
+	 * Marks the photo as praised on this device and adds that praise to the count. A photo that
+	 * is already marked stays as it is, so a double tap counts once.
+	 *
+	 * @return true if the photo was not marked before
+	 */
+	public boolean praiseLocally() {
+		if (isPraiseLocal) {
+			return false;
+		}
+		isPraiseLocal = true;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back the praise given on this device and removes it from the count. The count never
+	 * drops below zero, so it may stay the same although the mark is cleared.
+	 *
+	 * @return true if the photo was marked before
+	 */
+	public boolean cancelPraiseLocally() {
+		if (!isPraiseLocal) {
+			return false;
+		}
+		isPraiseLocal = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the praise count and the praised flag of another instance of the same photo,
+	 * such as a copy that came back from another screen. Photos without an id never match.
+	 *
+	 * @param other the instance whose praise state is wanted
+	 * @return true if both have the same photo id and the state was taken over
+	 */
+	public boolean takePraiseFrom(ImageView other) {
+		if (photoId == null || !photoId.equals(other.photoId)) {
+			return false;
+		}
+		praiseCount = other.praiseCount;
+		isPraiseLocal = other.isPraiseLocal;
+		return true;
+	}
 }
